A spline queried outside its knots always carries on in a straight line along the end tangent. That is wrong for a caller whose curve should simply stop at its end points: a small overshoot in x moves the result past the last point, and the slope still reports movement. Let whoever builds a spline choose that it holds its end positions outside the knot range, with a slope of zero there. All position and slope queries must agree on this. Splines built the way they are today must keep giving exactly the results they give now.

Today the constructor takes modes, knot positions and points, and nothing in it says what should happen outside the knots. The queries settle that themselves. The comment at the top of interpolate says the value extends along the tangent at startX before the first knot, and getPosition and getPositionFloat open with the same test of x against the first startX and compute a dx from it. getSlope pulls x back to the knot range, so its slope stays constant outside, which matches that extension.

That is a sensible default, but it is the only behaviour on offer. A caller whose path ends at its last point has to limit x before every position query. For slopes even that is not enough, because limiting x to the end knot still gives the slope at that knot, not zero. A caller who wants a path that rests at its ends therefore has to repeat the range check outside the class and special-case the slopes. The spline already knows its range, so the choice belongs here.

I make it a constructor argument held in a final field. How a curve behaves past its ends is a property of the curve, not of one query, and fixing it at construction means a position and a slope asked of the same spline cannot disagree. The existing three-argument constructor stays and delegates with true, so code that builds splines that way compiles as before and keeps the straight extension. A setter would allow the behaviour to change between two queries, and a flag on each query would mean new signatures for five overridden methods.

For the three position queries, the simplest correct step is to clamp x to the range from the first startX to the last endX before anything else runs. After that, neither out-of-range test can succeed, so the query goes through the ordinary in-range path and lands on an end point. I prefer this to a second set of branches inside each extension block, because those blocks treat the two ends separately and would each need another case.

The slopes need something different. Clamping x is what getSlope and getSlopes already do, and it yields the end slope, which is right only while the curve really continues. If the position is held, its derivative outside the range is zero, so both methods return zero early when extrapolation is off and x lies strictly outside. Their existing clamping stays below that check and serves the extrapolating case, so the comment about matching the straight extension remains accurate for the inputs that reach it.

The example in the interpolate comment shows the difference well. A straight segment runs from 2 to 6 over x from 0 to 2, so its slope is 2. At x = -1 the present code gives 2 + (-1)(2) = 0. With extrapolation off, x becomes 0 and the result is 2. If that segment is the whole spline, x = 3 now gives 6 + (1)(2) = 8, while the held version gives 6. getSlope at 3 gives 2 at present and in the default mode, and 0 when the ends are held.

The boundary deserves care. The outside check uses strict comparisons, so x exactly on the first or last knot counts as inside and keeps reporting the segment's own slope there. In the example, getSlope(2) stays 2 and anything above 2 gives 0. The held curve has a corner at each end, so some choice is needed, and keeping the segment's value on the knot means that turning extrapolation off changes nothing within the closed range.

NaN is the other input I want to leave alone. The documentation of getPosition says a NaN x leaves pos untouched. Both comparisons in the clamp are false for NaN, so it comes back unchanged, and the outside check is false as well, so the slope methods do not turn it into zero. An infinite x becomes well behaved when the ends are held, since it clamps to an end knot before any arithmetic on it.

I put the range logic in two small private helpers, one that clamps and one that tests, so the five queries share a single definition of the range. The test is written out directly rather than as a comparison of x with its clamped value, because that comparison would report NaN as outside. Neither helper allocates, so the queries stay cheap.

Tests should build the same points twice, once with each constructor setting, and check that results match inside the range and on both end knots. Outside, the held spline should return the end points from interpolate, getPosition and getPositionFloat, and zeros from getSlope and both slots of getSlopes. This should be run for a line and for an arc at each end. A further case should pin the three-argument constructor to the values 0 and 8 from the example, and one with NaN should confirm that getSlope does not answer zero.

@@ -16,13 +16,27 @@
      */
     public final Segment[] segments;
     public final double[] knots;
+    /**
+     * True extends the curve in a straight line outside the knots; false holds its end points.
+     */
+    private final boolean extrapolate;
 
     /**
      * modeX[i] picks the shape of segment i and dydx[k] holds the curve's two coordinates at knot
-     * k; queries assume knotX rises, and equal neighbours make invLength infinite.
+     * k; queries assume knotX rises, and equal neighbours make invLength infinite. The curve
+     * extends along its end tangents outside the knots.
      */
     public MonotoneSpline(int[] modeX, double[] knotX, double[][] dydx) {
+        this(modeX, knotX, dydx, true);
+    }
+
+    /**
+     * As above, but with extrapolate false every x outside the knots gives the nearest end point
+     * and a slope of zero.
+     */
+    public MonotoneSpline(int[] modeX, double[] knotX, double[][] dydx, boolean extrapolate) {
         final int n = knotX.length;
+        this.extrapolate = extrapolate;
         this.knots = knotX;
         this.segments = new Segment[n - 1];
         // Segment modes: 3 is a straight line, 1 and 2 are quarter arcs of opposite orientation.
@@ -63,10 +77,33 @@
     }
 
     /**
+     * Moves x to the nearest end of the knot range when it lies outside; a NaN x is returned as is.
+     */
+    private double clampToKnots(double x) {
+        double first = this.segments[0].startX;
+        double last = this.segments[this.segments.length - 1].endX;
+        if (x < first) {
+            return first;
+        }
+        return x > last ? last : x;
+    }
+
+    /**
+     * The end knots themselves count as inside, and so does a NaN x.
+     */
+    private boolean isOutsideKnots(double x) {
+        return x < this.segments[0].startX || x > this.segments[this.segments.length - 1].endX;
+    }
+
+    /**
      * Returns only the first coordinate of the curve at x.
      */
     @Override
     public double interpolate(double x) {
+        // A clamped x never reaches the two extension branches below.
+        if (!this.extrapolate) {
+            x = this.clampToKnots(x);
+        }
         // Before the first knot the value extends along the tangent at startX. In a straight
         // segment offsetX holds that slope, so one running from 2 to 6 over x 0 to 2 has offsetX 2
         // and gives 2 + (-1)(2) = 0 at x = -1.
@@ -109,6 +146,9 @@
      */
     @Override
     public void getPosition(double x, double[] pos) {
+        if (!this.extrapolate) {
+            x = this.clampToKnots(x);
+        }
         if (x < this.segments[0].startX) {
             double dx = x - this.segments[0].startX;
             if (this.segments[0].linear) {
@@ -150,6 +190,9 @@
 
     @Override
     public void getPositionFloat(double x, float[] pos) {
+        if (!this.extrapolate) {
+            x = this.clampToKnots(x);
+        }
         if (x < this.segments[0].startX) {
             double dx = x - this.segments[0].startX;
             if (this.segments[0].linear) {
@@ -194,6 +237,10 @@
      */
     @Override
     public double getSlope(double x) {
+        // A held end point does not move, so its slope is zero rather than the end tangent.
+        if (!this.extrapolate && this.isOutsideKnots(x)) {
+            return 0;
+        }
         int i;
         // Clamping x to the knot range keeps the slope constant outside it, matching the straight
         // extension in interpolate.
@@ -217,6 +264,11 @@
 
     @Override
     public void getSlopes(double x, double[] slope) {
+        if (!this.extrapolate && this.isOutsideKnots(x)) {
+            slope[0] = 0;
+            slope[1] = 0;
+            return;
+        }
         if (x < this.segments[0].startX) {
             x = this.segments[0].startX;
         } else if (x > this.segments[this.segments.length - 1].endX) {
